The gift expansion dialog asks the user to confirm spending gold but knows only the price. Someone holding 30 gold is asked to confirm a 50 gold spend exactly like someone who can afford it, and confirm stays tappable.

Let the opening screen tell the dialog the user's gold through `setGoldBalance`, before or after `setContent`, including while it is showing. If the balance is below the cost, the text should state the cost and the missing amount, and confirm should be dimmed and disabled. A negative balance means unknown. Screens that supply no balance must keep today's question and a working confirm button.

`setContent` receives the two image addresses, a `goldCost` and a listener. It writes the cost straight into `tvGoldPay` as part of a question, stores the listener, and forgets the number. Nothing in the dialog holds the user's gold, so it cannot tell a spend that can go through from one that cannot. The class comment says confirm calls the stored listener and either button dismisses the dialog, so a user who is short learns of it only after tapping confirm, from whatever the listener does.

The need is therefore one more piece of input, plus keeping the cost around so the two can be compared. I add a `goldCost` field and a `goldBalance` field, the second starting at `GOLD_UNKNOWN`, which is -1. One private method, `updateGoldPay`, derives both the text and the state of `btnConfirm` from those two fields, and both setters call it. That way the text and the button cannot disagree, whichever value arrives last.

I considered adding the balance as another parameter of `setContent`. That would either break present callers or leave two versions of the method, and it would force a screen to have the balance ready at the moment it fills in the gift. A balance probably comes from a user record that can refresh at any time, so a separate `setGoldBalance` fits better. It can be called first, last, or while the dialog is on screen.

For the shortage case I replace the question instead of appending a second line. Asking whether to confirm makes no sense when confirm is disabled, and the replacement is about as long as the question, so it should fit the same text view without touching the layout. Take a cost of 50 and a user with 30 gold. Under the present lines the text is "确认消耗50金币膨胀奖励？" and the balance plays no part. With the balance supplied, `getGoldShortage` gives 20, the text becomes "需要50金币，还差20金币", and the button is disabled at half alpha.

With the same cost and a balance of 50, the shortage is 0, so the user sees the question as it reads today and can confirm. Holding exactly the price is enough, because `Math.max(0, goldCost - goldBalance)` is positive only when the balance is strictly lower. The subtraction cannot overflow for a normal cost, since a negative balance returns 0 before it is reached.

An unknown balance must not hold anyone back. Any value below zero counts as unknown, so a screen that never calls `setGoldBalance` gets a shortage of 0 and the same question, with the same colored span around the amount. The only extra thing that happens for it is that `btnConfirm` is set to enabled and full alpha, which is probably what the layout gives it already; that is worth a look in the layout file. Passing `GOLD_UNKNOWN` later also lifts an earlier restriction.

The balance belongs to the user and not to the gift, so I keep it when `setContent` is called again. If a dialog is reused with a balance of 30, first for a gift costing 50 and then for one costing 20, the second call brings back the question and the active button. If `setGoldBalance` comes before `setContent`, the text briefly holds a cost of 0, and the following `setContent` overwrites it. That is harmless as long as the dialog is filled in before it is shown, which the existing comment on `setContent` already leads callers to do.

Dimming the button in code is deliberate. I don't know that its background has a disabled look, and a button that ignores taps while looking active would be worse than the present state. Disabling it is enough to stop ordinary taps, so the click handling needs no second check. The generated binding forwards clicks to `onClick`, whose signature stays as it is. This remains a display aid: whatever performs the spend still has to judge the real balance itself. The class comment and the one on `setContent` both describe the text, so they need to mention the shortage wording.

A test should pin down four things: no balance gives the present question with confirm enabled; 30 against 50 gives the shortage text with 20 missing and confirm disabled; 50 against 50 stays confirmable; and both call orders end in the same state. It is also worth checking that raising the balance from 30 to 60 restores the question, the enabled state and full alpha, since that is the path a refresh takes while the dialog is open.

@@ -2,6 +2,8 @@
  * Asks the user to confirm spending gold, showing two gift images and the gold cost. setContent
  * loads the images, writes the cost text and stores the confirm listener. After a ClickFilter
  * fast-tap check, onClick calls that listener for confirm, and either button dismisses the dialog.
+ * Once setGoldBalance has given a balance below the cost, the text names the missing gold instead
+ * and the confirm button is disabled.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -28,6 +30,11 @@
 
 public class Down2GetExpandDialog extends Dialog {
 
+    /** Balance to pass while the user's gold is not known. */
+    public static final int GOLD_UNKNOWN = -1;
+
+    private static final float ALPHA_DISABLED = 0.5F;
+
 
     @BindView(R.id.tvGoldPay)
     TextView tvGoldPay;
@@ -42,6 +49,9 @@
 
     public Activity activity;
     public DialogInterface.OnClickListener confirmListener;
+
+    private int goldCost;
+    private int goldBalance = GOLD_UNKNOWN;
 
     public Down2GetExpandDialog(@NonNull Activity context) {
         super(context);
@@ -58,13 +68,50 @@
     /**
      * Call after construction, since the views are bound there. Each image loads with 6-unit
      * corner rounding and shows the placeholder shape until ready. A goldCost of 50 puts "50金币" in
-     * a colored span inside the question.
+     * a colored span inside the question, or inside the shortage text if a known balance is lower.
      */
     public void setContent(String picUrl, String picUrlExpand, int goldCost, DialogInterface.OnClickListener listener) {
         ImageLoader.loadRoundCorner(activity, picUrl, ivGift, 6.0F, R.drawable.shape_place_holder);
         ImageLoader.loadRoundCorner(activity, picUrlExpand, ivGiftExpand, 6.0F, R.drawable.shape_place_holder);
-        tvGoldPay.setText(Html.fromHtml("确认消耗" + "<font color=#FF5D17>" + goldCost + "金币</font>" + "膨胀奖励？"));
+        this.goldCost = goldCost;
+        updateGoldPay();
         confirmListener = listener;
+    }
+
+    /**
+     * Tells the dialog how much gold the user has. May be called before or after setContent, also
+     * while the dialog is showing. The balance is kept when setContent is called again. A negative
+     * value such as GOLD_UNKNOWN means the balance is not known, and confirm stays enabled.
+     */
+    public void setGoldBalance(int goldBalance) {
+        this.goldBalance = goldBalance;
+        updateGoldPay();
+    }
+
+    /** Gold missing to pay the cost, 0 when there is enough or the balance is not known. */
+    private int getGoldShortage() {
+        if (goldBalance < 0) {
+            return 0;
+        }
+        return Math.max(0, goldCost - goldBalance);
+    }
+
+    private void updateGoldPay() {
+        int shortage = getGoldShortage();
+        boolean affordable = shortage == 0;
+        String text;
+        if (affordable) {
+            text = "确认消耗" + formatGold(goldCost) + "膨胀奖励？";
+        } else {
+            text = "需要" + formatGold(goldCost) + "，还差" + formatGold(shortage);
+        }
+        tvGoldPay.setText(Html.fromHtml(text));
+        btnConfirm.setEnabled(affordable);
+        btnConfirm.setAlpha(affordable ? 1.0F : ALPHA_DISABLED);
+    }
+
+    private String formatGold(int gold) {
+        return "<font color=#FF5D17>" + gold + "金币</font>";
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
